Tapping the mini player's 15-second back or forward button twice in quick succession often moves playback only once. Each tap counts from the progress bar, which still shows the old position until the next progress update. Quick repeated taps should add up, so two taps move 30 seconds.

For streamed, non-image media, actions 0 and 2 work out the seek target from the mini bar's progress bar. Action 0 uses the current progress minus 15000, clamped at zero. Action 2 uses the current progress plus 15000, clamped at the bar's maximum. The target goes to ConnectionManager.channel, but the bar itself is left alone. It probably only moves when the next progress update arrives from the TV. A second tap before that reads the same stale progress and sends the same target, so the second tap does nothing visible. With progress at 40000, two quick back taps both send 25000 today. With progress at 20000 and a maximum of 60000, two quick forward taps both send 35000.

I want the bar to move to the target as soon as the seek is sent. The next tap then counts from there. After the change, the back example sends 25000 and then 10000, and the forward example sends 35000 and then 50000. The clamps still apply to each tap, so forward from 50000 with maximum 60000 gives 60000, and a second tap gives 60000 again. I considered keeping a separate pending-position field in this listener. That would duplicate state the bar already holds, and it would need resetting whenever the TV reports a new position. Writing the target into the bar reuses the value both branches already read, and the next real update from the TV probably corrects it anyway.

The bar is updated only inside the non-null channel check. A seek that is dropped because there is no channel therefore does not move the bar away from what the TV shows. The target lies between zero and the bar's maximum, so narrowing it to int for setProgress is safe. The local-file branches and streamed images are untouched, because they never seek. The comment about a null channel is extended to say the bar also keeps its value there.

A test should tap action 0 twice with progress 40000 and a mock channel, and expect seeks to 25000 and then 10000. It should tap action 2 twice from 50000 with maximum 60000 and expect 60000 both times. With a null channel it should expect no seek and the progress unchanged.

@@ -64,9 +64,13 @@
                             // the beginning.
                             long position = Math.max(((ActivityWifiLgBinding) lgActivity.getBinding()).miniBar.progressBar.getProgress() - 15000L, 0L);
                             MediaControl mediaControl = ConnectionManager.channel;
-                            // When the channel is null, the seek is dropped without any feedback.
+                            // When the channel is null, the seek is dropped without any feedback
+                            // and the bar keeps its old value.
                             if (mediaControl != null) {
                                 mediaControl.seek(position, null);
+                                // The bar moves to the target at once, so a quick second tap
+                                // counts from here instead of from the stale progress.
+                                ((ActivityWifiLgBinding) lgActivity.getBinding()).miniBar.progressBar.setProgress((int) position);
                             }
                         }
                     } else {
@@ -207,6 +211,9 @@
                             MediaControl mediaControl = ConnectionManager.channel;
                             if (mediaControl != null) {
                                 mediaControl.seek(position, null);
+                                // As in action 0, the bar jumps to the target so repeated taps
+                                // add up before the next progress update arrives.
+                                ((ActivityWifiLgBinding) lgActivity.getBinding()).miniBar.progressBar.setProgress((int) position);
                             }
                         }
                     } else {
